Scanning a code whose text is an opaque Uri, such as a Wi-Fi or mailto code, makes the scan callback throw and catch an exception just to decide on the error toast. Make that rejection cheap, with the same outcome for every scan result.

Every non-null scan result goes through `Uri.parse(scanResult).getQueryParameter("data")` inside a `try`. `Uri.parse` does not validate the text, so the realistic failure is `getQueryParameter`, which throws `UnsupportedOperationException` when the Uri is opaque, meaning it has a scheme that is not followed by a slash. A camera pointed at arbitrary codes meets such text routinely, so this is an ordinary outcome of the callback. Each one still pays for an exception object, a filled stack trace and an unwind, probably on the main thread just before the toast is shown. The saving per scan is modest, but the work is pure waste.

`Uri` already exposes the exact condition as `isHierarchical`, and checking it only looks for the first colon in the text and at the character after it. I therefore keep the parsed value in `scanUri` and branch on that property, so the existing error code becomes the `else` branch. A hand-written prefix check on `scanResult` would duplicate the platform's rule and could disagree with it. Keeping the `catch` as well would need the error handling in two places. The only other exception documented for `getQueryParameter` is for a null key, and the key here is the literal "data", so the `catch` has nothing left to handle.

Take `WIFI:S:home;;`. Today `getQueryParameter` throws, `extractedData` stays null and the error message is fetched in the `catch`. With the check, `isHierarchical` is false, `extractedData` is still null and the same message is fetched without a throw. For `scheme://host?data=abc`, both forms set `extractedData` to `abc`.

Text with no scheme, such as `hello`, and the empty string both count as hierarchical, so they keep giving null without entering the error branch. The comments that speak of a parse failure need to describe an opaque Uri instead. A test should pin down an opaque text, a hierarchical Uri with `data`, one without it, and plain text, checking in each case whether the toast appears and which value is extracted.

@@ -1,7 +1,7 @@
 /*
  * Handles an Intent passed back to a callback for TransferActivity. It reads a scan-result extra,
  * parses it as a Uri, takes its data query parameter, and launches handleScanResult on the
- * activity's lifecycle scope. A parse failure shows a long toast instead. equals and hashCode both
+ * activity's lifecycle scope. An opaque Uri shows a long toast instead. equals and hashCode both
  * go through getSource, so two callbacks are equal when their method references match.
  */
 package unnamed
@@ -25,13 +25,16 @@
             val scanResult = params.getStringExtra("args_for_scan_result")
             
             if (scanResult != null) {
+                val scanUri = Uri.parse(scanResult)
                 var extractedData: String? = null
-                try {
-                    // If parsing throws, extractedData stays null, so only the toast is shown. A
-                    // Uri without a data parameter also yields null and is ignored with no
+                // getQueryParameter throws on an opaque Uri, and scanned codes often hold one, so
+                // check first instead of paying for an exception. extractedData then stays null and
+                // only the toast is shown.
+                if (scanUri.isHierarchical) {
+                    // A Uri without a data parameter also yields null and is ignored with no
                     // message.
-                    extractedData = Uri.parse(scanResult).getQueryParameter("data")
-                } catch (e: Exception) {
+                    extractedData = scanUri.getQueryParameter("data")
+                } else {
                     val errorMsg = ResourceStrings.getString(AppContext.current(), 2132017433)
                     
                     // On API 30 and above the PreferenceReader helper shows the toast. Older
